The star rating view lets people pick a rating by touch, but nothing tells the rest of the screen when they do. Callers can only poll the rating afterwards. Inside a scrolling list, a sideways drag across the stars can also be taken over by the parent partway through, and the view does not restore the rating it started from. Lowering the star count can leave a rating above the new maximum, so `getRating` and the drawing disagree. Callers need to be told every time the stored rating changes, and whether the user caused it.

Today the rating lives in `mRating` and is only written by `setRating`, which clamps the value to 0 through `mStarCount` and invalidates. The touch handler turns the x coordinate into a rating and calls that same public `setRating`. So a change made by a finger looks exactly like a change made by code. There is no hook at all: a screen that wants to enable a submit button, or show "3 of 5", has to ask `getRating` at some later moment and guess whether anything happened. For a control whose only job is editing a number, that is the main missing piece.

The view also has no idea where a gesture begins or ends. `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way and ignores `ACTION_CANCEL`. The rating screens use this view in list headers and adapters, so scrolling parents are normal here. A parent may intercept after a few pixels of movement. The stars then keep whatever rating the last `MOVE` produced, even though the user never lifted a finger on them. A cancelled gesture should leave the value where it was before the finger went down.

There is a quieter inconsistency as well. The comment on `mRating` promises it stays within 0 to `mStarCount` whenever it is set through `setRating`. `setStarCount` only stores the new count. Calling `setRating(5)` and then `setStarCount(3)` leaves `getRating()` returning 5 while `onDraw` fills three stars, since `part` is capped at 1 per star. Once a listener exists, this path also needs to report the corrected value, or the listener's picture of the rating drifts from the view's.

I want one place where the rating actually changes, with the clamping kept exactly as now: a private `updateRating(float rating, boolean fromUser)`. It clamps, returns early if the clamped value equals the current one, stores it, invalidates, and calls the listener with the view, the new value and the flag. The public `setRating` becomes a one-line call with `fromUser` false. Touch code calls it with true. `setStarCount` calls it with the current `mRating` and false before its `requestLayout` and `invalidate`, so a smaller count re-clamps and reports.

The early return on an equal value matters. During a drag, `ACTION_MOVE` arrives many times per star. Today each one calls `setRating` and invalidates even when the rounded rating has not moved. With the equality check, a listener hears about 2.5 once, not thirty times, and redraws drop for free. Comparing floats with `==` is safe here: every value comes from clamping, or from `Math.ceil` of a multiple divided by 2, so the same position always gives exactly the same float. One visible side effect: `setRating` with the current value no longer invalidates. It draws nothing different, so no caller can tell.

The listener is a small nested interface, `OnRatingChangeListener`, with a single `onRatingChanged(YStarView view, float rating, boolean fromUser)`, and a public `setOnRatingChangeListener` that takes null to clear it. I considered mirroring a seek bar's start and stop tracking callbacks. The callers only set up a rating and read it back, and one method with a `fromUser` flag covers both "the user picked something" and "code reset it". I prefer not to grow the interface before anyone needs it. Callers have to name the interface and the setter, so those names are part of the task's outcome.

For the gesture itself I switch to `getActionMasked()`. With `getAction()`, a second finger's `ACTION_POINTER_DOWN` carries a pointer index in its high bits and falls through the switch anyway, but masking is the correct reading and costs nothing. On `ACTION_DOWN` the view remembers `mRatingBeforeTouch`. It asks the parent, if there is one, to stop intercepting, marks itself pressed and applies the touched rating. `ACTION_MOVE` only applies the rating. `ACTION_UP` applies it, clears the pressed state and calls `performClick()`, so click listeners and accessibility see a completed selection. `ACTION_CANCEL` puts back `mRatingBeforeTouch`, also with `fromUser` true because the user's gesture is what is being undone, and clears the pressed state.

I chose `requestDisallowInterceptTouchEvent` over leaving interception to the parent. The other option, accepting the takeover and only restoring on cancel, would make horizontal rating drags in a vertically scrolling list unreliable. The framework resets the disallow flag at the end of each gesture, so nothing needs undoing on `UP`. The cancel path still matters for takeovers the view cannot prevent, for example the window losing focus. The parent reference needs a null check, since `getParent()` can be null in principle. That needs a new import of `android.view.ViewParent`.

The x-to-rating conversion moves into a private `ratingAt(float touchX)`, so the three touch branches do not repeat it. The arithmetic is unchanged. Take a star size of 40 and a gap of 8 with no padding. An x of 100 gives 100 / 48 = 2.083, which becomes 2.5 in half mode and 3 in whole-star mode. `updateRating` then clamps, so an x past the last star still gives the full rating and an x left of the padding still gives 0. The existing comment about clamping stays true and moves with the clamping into `updateRating`.

Now an example with the new lines. The rating is 2. The user presses at x = 100 in half mode. `ACTION_DOWN` stores 2 as the rating before the touch, and the listener receives (2.5, true). The finger slides to x = 150, which gives 150 / 48 = 3.125, rounded up to 3.5, and the listener receives (3.5, true). If the gesture is then cancelled, the rating goes back to 2 and the listener receives (2, true). Today the same sequence ends with the view at 3.5 and nobody informed.

The second example is the star count. Today `setRating(5)` followed by `setStarCount(3)` leaves `getRating()` at 5. With the change, the listener first receives (5, false) from `setRating`. `setStarCount(3)` then clamps to 3, and the listener receives (3, false), so `getRating()` and the drawing agree. A count of 0 clamps to 0 as well. The division by `mStarCount` in `getStarSize` is a separate matter that I leave alone.

Existing callers keep working unchanged. The adapters call `setStarCount`, `setRating`, `setChange(false)` and `setHalf(false)` and never touch the stars. The subclass only uses `setHalf` and `getRating`, both kept as they are. Everything I add is private apart from the interface and its setter. If the subclass happens to declare a listener type or setter of its own, it probably hides or overloads ours rather than clashing, but that is worth a quick check. The class header comment says touch input "passes through setRating". That becomes false, so I rewrite it to describe the shared clamping path, the listener and the restore on cancel. I also widen the `mRating` comment to cover `setStarCount`.

A test should cover these cases. No callback fires when `setRating` is given the current value. A callback fires once per distinct value during a simulated drag. `fromUser` is false for `setRating` and `setStarCount` and true for touch. `ACTION_CANCEL` restores the rating captured at `ACTION_DOWN`. Lowering the star count below the rating both clamps `getRating()` and reports it. It should also check that with `setChange(false)` no touch ever reaches the listener, since that branch still returns through `super.onTouchEvent` before any of the new handling.

@@ -4,7 +4,10 @@
  * getStarSize, which scales the stars to the space actually given, so drawing and hit testing
  * agree. Each star is drawn empty and then, where the rating covers it, overlaid with the filled
  * drawable clipped to the covered fraction. Touch input rounds up to half or whole stars depending
- * on mHalf and passes through setRating, which clamps the value to the star count.
+ * on mHalf and goes through the same clamping to the star count as setRating. Every change of the
+ * stored rating, whether from code, from a smaller star count or from a touch, is reported to the
+ * rating listener together with a flag saying whether the user caused it. A touch gesture that is
+ * cancelled before the finger lifts puts back the rating it started from.
  */
 package com.zenlevio.video.widget.circleimage;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenlevio.video.R;
 
@@ -25,7 +29,7 @@
 
     private int mStarCount = 5;
     /**
-     * Kept within 0 to mStarCount whenever it is set through setRating.
+     * Kept within 0 to mStarCount whenever it is set through setRating, a touch or setStarCount.
      */
     private float mRating;
     private boolean mChange = true;
@@ -36,6 +40,14 @@
      * 星星之间的间距
      */
     private final int mGap;
+    /**
+     * 评分变化的监听，可以为 null
+     */
+    private OnRatingChangeListener mListener;
+    /**
+     * The rating when the current touch gesture began, put back if the gesture is cancelled.
+     */
+    private float mRatingBeforeTouch;
 
     public YStarView(Context context) {
         this(context, null);
@@ -53,15 +65,33 @@
 
     public void setStarCount(int starCount) {
         mStarCount = starCount;
+        // A smaller star count can leave the old rating above the new maximum, so it is clamped
+        // again here and the listener hears about the corrected value.
+        updateRating(mRating, false);
         requestLayout();
         invalidate();
     }
 
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    /**
+     * Clamps and stores the rating, redraws and tells the listener, but only when the stored value
+     * actually changes.
+     */
+    private void updateRating(float rating, boolean fromUser) {
         // Because of the clamping, a touch past the last star gives the full rating and a touch
         // left of the first star gives 0.
-        mRating = Math.max(0, Math.min(rating, mStarCount));
+        float clamped = Math.max(0, Math.min(rating, mStarCount));
+        if (clamped == mRating) {
+            return;
+        }
+        mRating = clamped;
         invalidate();
+        if (mListener != null) {
+            mListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     public float getRating() {
@@ -80,6 +110,13 @@
      */
     public void setHalf(boolean half) {
         mHalf = half;
+    }
+
+    /**
+     * 设置评分变化的监听，传 null 取消监听
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -135,32 +172,67 @@
         }
     }
 
+    /**
+     * Maps an x coordinate in view space to a rating, rounded up to a half or a whole star. The
+     * result is not clamped yet; updateRating does that.
+     */
+    private float ratingAt(float touchX) {
+        int size = getStarSize();
+        float x = touchX - getPaddingLeft();
+        // Dividing by the size plus the gap gives the star position; for example, a size
+        // of 40, a gap of 8 and an x of 100 give 2.083.
+        float rating = x / (size + mGap);
+        if (mHalf) {
+            // Rounds up to the next half, so 2.083 becomes 2.5; in whole-star mode it
+            // becomes 3.
+            rating = (float) Math.ceil(rating * 2) / 2;
+        } else {
+            rating = (float) Math.ceil(rating);
+        }
+        return rating;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mChange) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                int size = getStarSize();
-                float x = event.getX() - getPaddingLeft();
-                // Dividing by the size plus the gap gives the star position; for example, a size
-                // of 40, a gap of 8 and an x of 100 give 2.083.
-                float rating = x / (size + mGap);
-                if (mHalf) {
-                    // Rounds up to the next half, so 2.083 becomes 2.5; in whole-star mode it
-                    // becomes 3.
-                    rating = (float) Math.ceil(rating * 2) / 2;
-                } else {
-                    rating = (float) Math.ceil(rating);
+                mRatingBeforeTouch = mRating;
+                // A scrolling parent such as a list would otherwise take the gesture over as soon
+                // as the finger moves sideways across the stars.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
                 }
-                setRating(rating);
+                setPressed(true);
+                updateRating(ratingAt(event.getX()), true);
                 // Returning true keeps the view receiving the rest of the gesture, so dragging
                 // keeps updating the rating.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRating(ratingAt(event.getX()), true);
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the rating it showed on
+                // the way is dropped and the one from before the touch comes back.
+                updateRating(mRatingBeforeTouch, true);
+                setPressed(false);
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 评分变化的监听。fromUser 为 true 表示是手指触摸引起的变化，false 表示是代码设置的。
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(YStarView view, float rating, boolean fromUser);
+    }
 }
